Content tiles on tablets always hide the third text line, even when it holds text and the tile has room for it. Screens that want the extra line on tablets have no way to get it. Add a per-tile opt-in that keeps today's tablet behaviour as the default.

Today the third line is always filled: the runnable posted in setValues calls setText with ContentViewLabelUtils.getThirdLine. Whether anyone sees it is decided later in manageViewsVisibility. There, the tablet branch checks only the is_tablet resource boolean and sets mThirdLine to GONE without looking at its text. On phones the line is VISIBLE when its text is non-empty. So on a tablet, a content whose third line reads, say, a duration is bound but never shown. No caller can change that per tile, even one laid out wide enough to fit it.

The tile already has a per-instance presentation option, mBackgroundImageQuality, with its own setter. Callers use it to pick HD for some tiles and SD for others before binding. I follow the same pattern: a private boolean field defaulting to false, plus a public setter. The tablet condition becomes "is tablet and not opted in". I prefer this to a layout attribute or a new resource boolean. A resource would switch the behaviour for every tile on the device, and the existing quality setter shows callers configure tiles in code. I also do not want to change the default. Tiles that never call the setter must keep hiding the third line on tablets, so existing screens stay as they are.

Like the image quality, the flag is only read when the posted runnable runs manageViewsVisibility. So it has to be set before setValues, or before the queued runnable executes. I document that on the field rather than making the setter recompute visibility on its own. A recompute would need the content for the image check. It would also duplicate logic that the next setValues, which every recycled tile receives, already runs. When the flag is on, the tablet path falls through to the same empty-text check phones use. An opted-in tile with an empty third line is therefore still GONE.

Examples on a tablet, with third-line text "1 h 45": today it is GONE. With the flag left false it stays GONE. With the flag set true it becomes VISIBLE. With the flag true and empty text, it is GONE. Phones ignore the flag entirely. A test should pin these four tablet cases and check that phone visibility is unchanged.

@@ -50,6 +50,13 @@
      * the call binds standard quality.
      */
     private BackgroundImageQuality mBackgroundImageQuality = BackgroundImageQuality.SD;
+
+    /**
+     * Read when visibility is computed inside the posted runnable, so like the image quality it
+     * must be set before setValues is called. Defaults to false, which keeps the third line hidden
+     * on tablets.
+     */
+    private boolean mShowThirdLineOnTablet = false;
 
     public ContentView(Context context) {
         super(context);
@@ -173,8 +180,9 @@
             mSecondLine.setVisibility(View.GONE);
         }
 
-        // On tablets the third line is always hidden, even when it has text.
-        if (getContext().getResources().getBoolean(R.bool.is_tablet)) {
+        // On tablets the third line is hidden, even when it has text, unless the caller opted in
+        // with setShowThirdLineOnTablet; then it follows the same empty-text rule as phones.
+        if (getContext().getResources().getBoolean(R.bool.is_tablet) && !mShowThirdLineOnTablet) {
             mThirdLine.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(mThirdLine.getText())) {
@@ -229,6 +237,10 @@
         this.mBackgroundImageQuality = backgroundImageQuality;
     }
 
+    public void setShowThirdLineOnTablet(boolean showThirdLineOnTablet) {
+        this.mShowThirdLineOnTablet = showThirdLineOnTablet;
+    }
+
     public enum BackgroundImageQuality {
         SD,
         HD;
